The method that imports VML fill attributes is hard to read because its main switch carries too much detail. The href and althref cases repeat the same warning, the color2 case does three separate jobs inline, the focus method choice is spelled out at length, and the follow-up pass over fill elements hangs off the end behind a flag whose name talks about gradient stops. Make the method read as a plain mapping from attribute names to their handling, so the next change is safer. Every attribute set, its order and every warning must stay exactly as today.

The import method walks the reader's attributes and switches on each name's position in the keyword table. Most cases should be one step: take the value, convert it, set an attribute. A few do not fit that shape, and they are what makes the switch slow to read. The behaviour looks consistent to me, so this is purely a matter of structure, and I treat any change in results as a mistake.

The clearest duplication is at positions 21 and 22, href and althref. Both cases call warn with 1 and 4 and format the same message around the local name. The name comes from the reader in each body, so nothing in either one depends on which case was entered. Stacking the two labels over a single body gives the same warning for both. For href the message still says href, and for althref it still says althref.

The comment in that place also says that unknown names warn with 65536. That difference in code is a real distinction, so I do not want to fold the unsupported links into the handling of unknown names. It would take a conditional on the code to do so, and that trades one kind of noise for another. I leave the message text alone as well and only let one of the two identical bodies go.

The color2 case is the longest. It sets 387 from the parsed color, then sets 418 if the rgb function parser returns something, then sets 420 if the shade adjustment is not zero. It also declares two locals in the middle of the switch and assigns them inside the conditions. That is a small unit with its own rules, so it deserves its own private method taking the shape and the value. There each local can be initialised where it is declared and then tested, which is easier to read than an assignment buried in a null check.

The order inside that unit matters to me even if it probably has no effect. Today 387 is set before the rgb function is parsed, and 418 before the shade is parsed. If one of the parsers throws on a strange value, the shape has already received the earlier attributes. I keep the same sequence of calls and sets, so a failure halfway leaves the same state behind. For a value whose shade adjustment comes back as 0, attribute 420 is not touched before or after; for a shade of 50 it is set to 50 in both.

The focus method case uses an if and an else with braces to choose between two integers for the same attribute, 412. A conditional expression says this directly. With the value "linear sigma" the present lines store 0x40000000 + 11, which is 1073741835, and so does the conditional. With "sigma", or "Linear Sigma" in another case, equals is false and both store 0. Both arms are int, as both arguments are today, so the same overload of setShapeAttr is picked and the stored type does not shift.

The follow-up pass is a different kind of work from the attribute loop. It runs only for certain fill types, asks the reader for fill elements and may overwrite attribute 384. I move that loop into its own private method, given the shape and the reader, and keep the condition in the import method. The condition belongs with the caller because it depends on what the first loop has seen, while the loop itself only needs the two objects. The reader is passed along instead of being fetched again from the host, so the pass continues on the same instance without my having to assume anything about getOptions.

The flag guarding that pass is called readGradientStops, and that is misleading. The guarded code reads a type from fill elements and never looks at a stop. I rename it to say that fill elements should be read. It stays a latch: it starts false, is set to true for gradient or gradientRadial, and is never cleared. I deliberately do not turn the assignment into a plain boolean expression, because a second type attribute with another value would then switch the pass off, and today it does not.

I considered going further and taking gradientCenter and gradientUnscaled out of the shared keyword table, since they are type values and not attribute names. That would renumber the case labels in the second pass and widen what needs checking, for a modest gain. The labels 24 and 25 therefore stay, and the table keeps its contents and order. What must change is the comment above the table, which ties the case labels to the import method only; it should say that the second pass depends on these positions too.

A concrete run through the second pass shows that nothing moves. Suppose the type attribute is "gradient" and a fill element then reports the type gradientCenter. The first loop sets 384 from the parsed fill type and raises the flag, and the lookup then gives 24, so 384 becomes 5. With gradientUnscaled the lookup gives 25 and 384 becomes 10. With any other type no label matches and 384 keeps its value. The same lookups and sets happen in the extracted method, in the same order.

The caller in the VML shape reader passes a shape and a host to importAttributes. That signature does not change, and both new methods are private, so nothing outside this class has to follow. No import is needed either, since the new methods use only types that the present lines already use.

Tests should pin the results and not the structure. I would cover href and althref each producing one warning with their own name in it, color2 with and without an rgb function and with a zero and a non-zero shade, and the focus method with "linear sigma" and with something else. For the second pass I would cover both special types, an unrelated type, and a solid fill type for which no fill element should be read. A case with several fill elements would also be useful, because the last recognised type wins.

@@ -16,7 +16,7 @@
 	/**
 	 * Case labels in importAttributes are positions in this list, so reordering or inserting names
 	 * changes the mapping. The last two names are matched only against the fill type value in the
-	 * second pass.
+	 * second pass in importFillElementTypes, whose case labels are positions in this list too.
 	 */
 	private static final KeywordTable VML_ATTRIBUTE_NAMES = new KeywordTable("id","src","title","opacity","color","color2","opacity2","aspect","origin","position","size","recolor","rotate","angle","colors","focusposition","focussize","method","focus","type","detectmouseclick","href","althref","on","gradientCenter","gradientUnscaled");
 
@@ -24,7 +24,7 @@
 	static void importAttributes(ShapeBase shape, DocumentHost docHost)
 	{
 		OoxmlAttributeReader vmlAttr = docHost.getOptions();
-		boolean readGradientStops = false;
+		boolean readFillElements = false;
 
 		while (vmlAttr.moveNext())
 		{
@@ -48,21 +48,7 @@
 					shape.setShapeAttr(385, ColorParser.parseColor(val));
 					break;
 				case 5:
-					// color2 sets 387 and can also set 418 from an rgb function and 420 from a
-					// shade adjustment; a shade of zero is treated as none.
-					shape.setShapeAttr(387, ColorParser.parseColor(val));
-
-					Color2 color2;
-					if ((color2 = ColorParser.parseRgbFunction(val)) != null)
-					{
-						shape.setShapeAttr(418, color2);
-					}
-
-					int shade;
-					if ((shade = ColorParser.parseShadeAdjustment(val)) != 0)
-					{
-						shape.setShapeAttr(420, shade);
-					}
+					importSecondColor(shape, val);
 					break;
 				case 6:
 					setStringAttr(shape, 388, val);
@@ -100,14 +86,7 @@
 					break;
 				case 17:
 					// Only "linear sigma" maps to a non-zero focus method.
-					if ("linear sigma".equals(val))
-					{
-						shape.setShapeAttr(412, 0x40000000 + 11);
-					}
-					else
-					{
-						shape.setShapeAttr(412, 0);
-					}
+					shape.setShapeAttr(412, "linear sigma".equals(val) ? 0x40000000 + 11 : 0);
 					break;
 				case 18:
 					setTextAttr(shape, 396, val);
@@ -117,18 +96,15 @@
 					shape.setShapeAttr(384, EnumConverter2.parseFillType(val));
 					if ("gradientRadial".equals(val) || "gradient".equals(val))
 					{
-						readGradientStops = true;
+						readFillElements = true;
 					}
 					break;
 				case 20:
 					setSizeAttr(shape, 447, val);
 					break;
 				case 21:
+				case 22:
 					// href and althref warn with code 1, while unknown names warn with 65536.
-					vmlAttr.warn(1, 4,
-						StringUtil.format("Import of element '{0}' is not supported upon VML import by Aspose.Words.", vmlAttr.getLocalName()));
-					break;
-				case 22:
 					vmlAttr.warn(1, 4,
 						StringUtil.format("Import of element '{0}' is not supported upon VML import by Aspose.Words.", vmlAttr.getLocalName()));
 					break;
@@ -142,22 +118,42 @@
 			}
 		}
 
-		// Loops while the reader reports a fill element. A type of gradientCenter sets fill type 5
-		// and gradientUnscaled sets 10; any other type keeps the fill type parsed earlier.
-		if (readGradientStops)
+		if (readFillElements)
 		{
-			while (vmlAttr.hasElement("fill"))
+			importFillElementTypes(shape, vmlAttr);
+		}
+	}
+
+	// color2 sets 387 and can also set 418 from an rgb function and 420 from a shade adjustment;
+	// a shade of zero is treated as none.
+	private static void importSecondColor(ShapeBase shape, String val)
+	{
+		shape.setShapeAttr(387, ColorParser.parseColor(val));
+
+		Color2 color2 = ColorParser.parseRgbFunction(val);
+		if (color2 != null)
+			shape.setShapeAttr(418, color2);
+
+		int shade = ColorParser.parseShadeAdjustment(val);
+		if (shade != 0)
+			shape.setShapeAttr(420, shade);
+	}
+
+	// Loops while the reader reports a fill element. A type of gradientCenter sets fill type 5
+	// and gradientUnscaled sets 10; any other type keeps the fill type parsed earlier.
+	private static void importFillElementTypes(ShapeBase shape, OoxmlAttributeReader vmlAttr)
+	{
+		while (vmlAttr.hasElement("fill"))
+		{
+			String type = vmlAttr.getAttributeOrDefault("type", "");
+			switch (VML_ATTRIBUTE_NAMES.indexOf(type))
 			{
-				String type = vmlAttr.getAttributeOrDefault("type", "");
-				switch (VML_ATTRIBUTE_NAMES.indexOf(type))
-				{
-					case 24:
-						shape.setShapeAttr(384, 5);
-						break;
-					case 25:
-						shape.setShapeAttr(384, 10);
-						break;
-				}
+				case 24:
+					shape.setShapeAttr(384, 5);
+					break;
+				case 25:
+					shape.setShapeAttr(384, 10);
+					break;
 			}
 		}
 	}
